An upload-success request copies the app ID, model, ROM version, magic version and OS version from the SDK when it is built, and never looks again. If the SDK learns a value later, or a request is kept and sent again, it reports stale or missing device data unless the caller looks up and sets each value itself.

Make it possible to bring an existing request up to date with the SDK and to learn whether anything changed. Values given through setters must survive, and an empty SDK value must not wipe a good one. Values written directly into the public fields need no such protection. Construction and request content stay as they are.

The request takes five of its values from the SDK: appID, model, romVersion, magicVersion and osVersion. The first is read in a field initializer, the other four in the constructor body. Each is a plain string copy, so the object is a snapshot of what the SDK held at that moment. The comment on the constructor says as much: a value changed in the SDK afterwards does not reach this object, and the setters are the only way to update it.

That is fine when a request is built and sent at once. It is weak when the two moments drift apart. If the SDK has no romVersion yet when the request is built, the request carries that gap for good. If a request is held and sent again later, it repeats whatever was true at the start. I know that the upload presenter builds the request and then fills in the unique flag and the upload time, so there is at least a stretch between construction and the finished content.

A caller can repair this today, but only by knowing the five SDK keys, looking each one up and pushing it through the matching setter. Those keys are written as literals right here, and this is where the knowledge of which field belongs to which key lives. Repeating that mapping in a caller invites a mismatch, appID above all, because its key is logServerAppId and not the field name. So the refresh belongs in this class.

I considered having the getters read the SDK live instead of returning fields. That changes what a request means: two reads of the same object could differ, and anything reading the public fields directly would still see the old copies. The request is probably turned into its body from the fields, so live getters might not even affect what is sent. An explicit refreshFromSdk keeps the snapshot model and lets the caller choose the moment.

Building a fresh request is the other obvious route. It rereads the SDK, but it drops everything set on the old object: the upload time, the unique flag, and any SDK-backed value the caller has replaced on purpose. Refreshing in place avoids that, because shaSN, countryCode, uploadTime and fileUniqueFlag do not come from the SDK and the method never assigns them.

The delicate part is a value the caller has overridden. If somebody calls setAppId with their own ID, a blind reread would silently put the SDK's ID back. So the five setters for SDK-backed fields record their key in callerSetKeys, and the refresh skips any key recorded there. I record the key even when the argument is null or equal to the SDK value, since calling the setter is itself the statement that the caller decides. Guessing intent from the value would be harder to explain.

The fields are public, so they can also be written without a setter, and such a write leaves no trace in the set. A refresh will replace it if the SDK has a value for that key. I could compare each field with the last value read in order to catch this, but that needs a second copy of all five strings and still misjudges a caller who deliberately writes the same value. I prefer to state the rule in the method comment: the setter is what protects a value.

The second delicate part is an SDK that has nothing to offer at the time of the refresh. I treat null and the empty string alike there and keep the current field. A refresh exists to improve the request, and swapping a known model for a blank one would do the opposite. The constructor does not get this rule: it has no earlier value to fall back on, and it should go on storing exactly what the lookup returns, including null.

Take a request built while the SDK answers romVersion with "1.0", after which the SDK value becomes "1.1". Under the present lines getRomVersion keeps returning "1.0" until someone calls setRomVersion. Under the new ones it also returns "1.0" at first, so nothing moves by itself, but after refreshFromSdk it returns "1.1" and the call returns true. A second refresh with no further change in the SDK returns false, because the five strings before and after are equal.

Now take a request whose SDK app ID is "100" and on which the caller has used setAppId("200"). Today getAppId returns "200", and it must still do so after a refresh. The lookup for that key is skipped altogether, so the result does not depend on what the SDK says by then. If in the same call the SDK answers model with an empty string while the field holds "A10", the field stays "A10". With the other values unchanged, the method returns false.

The bookkeeping must not leak into what is sent. A new instance field in an entity like this would probably turn up in the body if the serializer walks the fields, so callerSetKeys is private and transient, which the usual field-based serializers skip by default. The key constants are static and are skipped for the same reason. I also avoid giving the new method a getter-like name, in case something collects properties by name. How the body is built still has to be checked, but these choices are safe either way.

To have every key in one spot I turn the literals into constants with the same text and use them in the constructor, the refresh and the setters. The appID lookup moves from the initializer into the constructor, still ahead of the other four lookups, so the order in which the SDK is asked stays the same and appID remains a public field in the same position. The file comment and the two comments on appID and the constructor describe the old rule, so they need new wording.

A test should pin down five things: construction still copies all five values, including a null one; a later SDK change appears only after a refresh; each of the five setters shields its own field and no other; an empty or null SDK value leaves the field alone; and the return value is true only when some field really differs. It should also confirm that shaSN, countryCode, uploadTime and fileUniqueFlag come through a refresh untouched, and that the serialized form gains no new entry. Nothing calls the refresh by itself, so existing callers keep their results until they opt in.

@@ -1,15 +1,31 @@
 /*
  * Carries the fields of a request that reports a finished file upload. The constructor takes shaSN
  * and countryCode from the caller and fills model, romVersion, magicVersion and osVersion by key
- * lookups on the FaqSdk instance. appID is looked up the same way in its field initializer, which
- * Java runs before the constructor body. uploadTime and fileUniqueFlag stay null until their
- * setters are called.
+ * lookups on the FaqSdk instance. appID is looked up the same way, ahead of those four.
+ * refreshFromSdk repeats the lookups on an existing request and keeps what the caller has set
+ * through a setter. uploadTime and fileUniqueFlag stay null until their setters are called.
  */
 package com.hihonor.phoneservice.feedbackbase.entity;
 
 import com.hihonor.phoneservice.faq.base.util.FaqSdk;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyUploadSuccRequest {
+
+    private static final String KEY_APP_ID = "logServerAppId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ROM_VERSION = "romVersion";
+    private static final String KEY_MAGIC_VERSION = "magicVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+
+    /**
+     * SDK keys whose field was set through its setter; refreshFromSdk leaves those fields alone.
+     * Transient because it is bookkeeping and not part of the request content.
+     */
+    private final transient Set<String> callerSetKeys = new HashSet<>();
 
     public String countryCode;
 
@@ -28,22 +44,23 @@
     public String romVersion;
 
     /**
-     * Evaluated once per instance at construction, so appID keeps the value read at that moment
-     * unless setAppId replaces it.
+     * Read from the SDK at construction under a key that differs from the field name. It keeps
+     * that value until setAppId or refreshFromSdk replaces it.
      */
-    public String appID = FaqSdk.getSdk().getSdk("logServerAppId");
+    public String appID;
 
 
     /**
      * The SDK values are copied into fields here, so a value changed in the SDK after construction
-     * does not reach this object; the setters are the only way to update them.
+     * does not reach this object until refreshFromSdk is called or the matching setter is used.
      */
     public NotifyUploadSuccRequest(String shaSn,String countryCode) {
         this.shaSN=shaSn;
-        this.model=FaqSdk.getSdk().getSdk("model");
-        this.romVersion=FaqSdk.getSdk().getSdk("romVersion");
-        this.magicVersion=FaqSdk.getSdk().getSdk("magicVersion");
-        this.osVersion=FaqSdk.getSdk().getSdk("osVersion");
+        this.appID=FaqSdk.getSdk().getSdk(KEY_APP_ID);
+        this.model=FaqSdk.getSdk().getSdk(KEY_MODEL);
+        this.romVersion=FaqSdk.getSdk().getSdk(KEY_ROM_VERSION);
+        this.magicVersion=FaqSdk.getSdk().getSdk(KEY_MAGIC_VERSION);
+        this.osVersion=FaqSdk.getSdk().getSdk(KEY_OS_VERSION);
         this.countryCode=countryCode;
     }
 
@@ -83,7 +100,34 @@
         return magicVersion;
     }
 
+    /**
+     * Reads the SDK values again and takes over those that differ from the copies held here.
+     * A field set through its setter keeps the caller's value; one written directly does not.
+     * Where the SDK has no value, the field stays as it is.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean refreshFromSdk() {
+        String[] before = {appID, model, romVersion, magicVersion, osVersion};
+        appID = latestValue(KEY_APP_ID, appID);
+        model = latestValue(KEY_MODEL, model);
+        romVersion = latestValue(KEY_ROM_VERSION, romVersion);
+        magicVersion = latestValue(KEY_MAGIC_VERSION, magicVersion);
+        osVersion = latestValue(KEY_OS_VERSION, osVersion);
+        String[] after = {appID, model, romVersion, magicVersion, osVersion};
+        return !Arrays.equals(before, after);
+    }
+
+    private String latestValue(String key, String current) {
+        if (callerSetKeys.contains(key)) {
+            return current;
+        }
+        String value = FaqSdk.getSdk().getSdk(key);
+        return value == null || value.isEmpty() ? current : value;
+    }
+
     public void setAppId(String appId) {
+        callerSetKeys.add(KEY_APP_ID);
         this.appID = appId;
     }
 
@@ -96,14 +140,17 @@
     }
 
     public void setModel(String model) {
+        callerSetKeys.add(KEY_MODEL);
         this.model = model;
     }
 
     public void setOsVersion(String osVersion) {
+        callerSetKeys.add(KEY_OS_VERSION);
         this.osVersion = osVersion;
     }
 
     public void setRomVersion(String romVersion) {
+        callerSetKeys.add(KEY_ROM_VERSION);
         this.romVersion = romVersion;
     }
 
@@ -116,6 +163,7 @@
     }
 
     public void setmagicVersion(String magicVersion) {
+        callerSetKeys.add(KEY_MAGIC_VERSION);
         this.magicVersion = magicVersion;
     }
 }
